A loader chain can wait forever. The handler documents a wait of delayMillis (5000 ms by default) after which the chain should pick from the cache, and a queue for loaders that load after the wait. Nothing in the handler starts the chain's loaders, keeps time or fills that queue. As a result, one silent loader leaves isFinished false and hasPending never true. The chain should start its loaders once and give them delayMillis to answer. After that it should offer the best cached ad and count as pending if nothing is selected. Loaders that load later should be kept for later use. Release must cancel the wait.

Today loadAll only touches the slot's loader. If currentLoader is set and not finished, it calls startLoad on it, and that is all. The chain reached from firstLoader is never started by the base class. workHandler is created and never used, and delayMillis is set from DEFAULT_DELAY_MILLIS and never read. The comments on DEFAULT_DELAY_MILLIS and on loaders describe a deadline and a queue of late loaders, but nothing behind them exists. The only thing that ends a round is isFinished, which walks the chain and needs every loader to have finished set.

That leaves a real gap. Take a chain of three loaders where the first answers after one second and the other two never report. isFinished stays false, so hasPending, which is isFinished() && !selected, stays false. canLoadMore stays true forever. The chain caller only delivers a failure when hasPending() is true and it has no candidate. It only keeps loading while canLoadMore() is true and nothing is selected. So a single silent loader keeps the chain undecided indefinitely, even though a good ad may sit in the cache.

I want loadAll to own the start of the chain. It walks firstLoader through next and calls startLoad on every loader that has not finished. It does this once per handler, tracked by a private chainStarted flag, so a second loadAll does not fire duplicate requests at loaders that are still loading. The slot's loader keeps its old behaviour: it is started when unfinished, exactly as now. The only exception is when it belongs to the chain and was just started in the same call. A private inChain helper answers that. For a slot, firstLoader is probably null, so nothing changes there, and no deadline is armed because no chain loader was started. Stopped handlers start no chain, but I keep the currentLoader path free of a stopped check. A subclass may set stopped for its own reasons, and the slot path should not change.

When at least one chain loader was started, the handler arms a deadline. I considered ThreadHelper.postDelayed, which scheduleLoaderCheck uses. But that call takes no delay argument, and it cannot be cancelled by reference. workHandler is already there for this and runs on the main looper. So I post one Runnable field, built from a method reference, with postAtTime at SystemClock.uptimeMillis() plus delayMillis. I remove it with removeCallbacks. Storing deadlineAt lets remainingWait report the milliseconds left, which a subclass can use to decide whether a late bid is still worth waiting for. A delayMillis of zero or less arms nothing: the chain then waits for every loader, as it does today. I document that on the field, because a zero delay could otherwise be read as "select immediately".

When the deadline fires, the handler clears the wait state. If it has been stopped in the meantime, nothing else happens. Otherwise it sets waitOver and calls onWaitOver. The default onWaitOver only acts if nothing is selected yet, meaning neither the selected flag nor selectedLoader. In that case it peeks the best usable cached loader through fetchLoader(true) and offers it through onLoaderAvailable. That is the same path scheduleLoaderCheck uses for "as if it answered now", so a subclass that handles answers in onLoaderReady handles the cache fallback the same way. Peeking rather than removing keeps the cache intact; whoever finally shows the ad is the one that takes it. Then it calls updateState, so the pending snapshot reflects the new state instead of staying stale. stopWaiting runs the same path on demand, for a subclass that already knows it has heard enough.

hasPending and canLoadMore have to agree with the deadline, or the chain caller never moves on. After the deadline, hasPending becomes (isFinished() || waitOver) && !selected, and canLoadMore becomes !isFinished() && !waitOver. This difference is visible to callers, and only after a deadline has passed or stopWaiting has ended the wait. Without a deadline, waitOver stays false and both methods return exactly what they return now. isFinished itself stays untouched. It means "every loader answered or was removed", and the early end of the wait relies on that meaning.

Loaders that load after the wait go into the existing loaders list. onLoaderLoaded adds the reporting loader when waitOver is set and the list does not contain it yet, then calls onLoaderReady as before. Bids are not queued: the list's comment speaks of loaded loaders, and a bid is not a loaded ad. A new public takeQueued returns the best usable queued loader through pickFrom and removes it from the list. An empty queue, or one with nothing usable, gives null. release already clears loaders, so a released handler holds no late loaders.

The wait should also end early when it has nothing left to wait for. After onLoaderBid and onLoaderLoaded have called onLoaderReady, a private helper checks whether a wait is running and isFinished() is true. If so, it cancels the deadline without setting waitOver, so no cache fallback is offered; the loaders themselves answered. removeLoader gets the same check after it marks the loader finished, because taking the last unanswered loader out of the round also means nothing is left to wait for. This check relies on the loader setting finished before it reports. That is probably so, since attachLoader treats finished as "answered already". If a loader sets it afterwards, the deadline simply fires later and offers the cache, which is still a correct outcome.

release must not leave the Runnable behind. Without cancellation, the posted deadline would keep a reference to the handler for up to delayMillis, and onWaitOver would call into a released object. So release cancels the deadline right after setting stopped and closed. I also keep the stopped check inside the deadline callback, for handlers a subclass stops without releasing. The header comment and release's own comment need to say this. The comments on DEFAULT_DELAY_MILLIS, delayMillis, loaders and loadAll become true only with this change, so I rewrite them to describe what the code now does.

Worked example under the new lines: a chain of three loaders with delayMillis 5000, where the first loads at 1000 ms and the others stay silent. loadAll starts all three and arms the deadline at start plus 5000. At 1000 ms, isFinished is still false, so the wait continues. At 5000 ms, waiting turns false and waitOver turns true. Since nothing was selected, the best cached loader, probably the first one, reaches onLoaderAvailable. If the subclass still selects nothing, hasPending is true and canLoadMore false, so the chain caller delivers a failure. If the second loader loads at 7000 ms, it lands in loaders and takeQueued returns it. Under the present lines, the same chain is still undecided at 7000 ms and indefinitely after.

Second example: the same chain where all three answer by 2000 ms. After the third report, isFinished is true, so the deadline is removed, waitOver stays false, and nothing is offered from the cache. hasPending and canLoadMore then give exactly what they give today.

Probably AbstractLoaderChain relies on the base loadAll rather than overriding it; if it overrides it, it has to call the base version to get the deadline, and that still has to be checked. Tests should pin down several things. A second loadAll does not call startLoad again on a chain loader still loading. No deadline is armed for a slot without a chain, or when delayMillis is zero. hasPending flips only after the deadline. release before the deadline means onWaitOver never runs. A loader loaded after the deadline is queued once and handed out by takeQueued. A chain that answers in full before the deadline never sees the cache fallback.

@@ -2,16 +2,21 @@
  * Holds the state one ad handler keeps for a slot or a loader chain: the chain reached from
  * firstLoader, the slot's currentLoader, the selection and the listener. Loaders report through
  * onLoaderBid and onLoaderLoaded, which both end in onLoaderReady, once bindLoader has made this
- * handler their listener. All of this class's direct cache calls go to the normal loader cache,
+ * handler their listener. loadAll starts the chain's loaders once and gives them delayMillis to
+ * answer; when that time passes the handler stops waiting, offers the best cached loader through
+ * onLoaderAvailable and queues loaders that load later in loaders, for takeQueued to hand out.
+ * All of this class's direct cache calls go to the normal loader cache,
  * under a key derived from the position's configured type. Subclasses decide in takeLoader which
  * loader to hand out, and show and tryLoadNext rely on it. release detaches this handler from its
- * loaders and drops its listener, after which reports and errors go nowhere.
+ * loaders, cancels a running wait and drops its listener, after which reports and errors go
+ * nowhere.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
@@ -27,7 +32,7 @@
  * loaded ads (the normal loader cache), the selected loader and the listener that hears of it.
  */
 public abstract class BaseAdHandler {
-    /** How long a chain waits for its loaders before it selects from the cache. */
+    /** How long loadAll lets a chain wait for its loaders before it selects from the cache. */
     public static final long DEFAULT_DELAY_MILLIS = 5000;
 
     /**
@@ -49,7 +54,7 @@
     public String trace;
     public final StringBuffer log = new StringBuffer();
     public final StringBuilder history = new StringBuilder();
-    /** Loaded loaders queued after the chain stopped waiting. */
+    /** Loaded loaders queued after the chain stopped waiting; takeQueued hands out the best. */
     public final List<AdLoader> loaders = new ArrayList<>();
     /**
      * Posts through this handler run on the main thread.
@@ -77,7 +82,20 @@
     public AdLoader lastLoader;
     /** The handler to fall back to when every loader of this one fails. */
     public BaseAdHandler next;
+    /**
+     * How long loadAll lets the chain's loaders answer before the handler stops waiting; zero or
+     * less arms no deadline, so the chain waits for every loader.
+     */
     public long delayMillis = DEFAULT_DELAY_MILLIS;
+    /** True while the deadline is armed and the chain's loaders have not all answered. */
+    public boolean waiting;
+    /** True once the deadline passed or stopWaiting ran. */
+    public boolean waitOver;
+    /** The uptime at which the armed deadline fires, or 0 when none is armed. */
+    public long deadlineAt;
+    /** Set when loadAll started the chain, which is started only once. */
+    private boolean chainStarted;
+    private final Runnable deadline = this::onDeadline;
     public boolean canRequest;
     public boolean selected;
     public boolean pending;
@@ -119,13 +137,105 @@
      */
     public abstract AdLoader takeLoader(boolean force);
 
-    /** Starts the handler's loader when it has not loaded yet. */
+    /**
+     * Starts the chain's loaders that have not answered, once per handler, and the slot's loader
+     * when it has not loaded yet; when chain loaders were started, the deadline is armed.
+     */
     public void loadAll() {
+        int started = 0;
+        // A stopped handler starts no chain and arms no deadline.
+        if (!stopped && !chainStarted && firstLoader != null) {
+            chainStarted = true;
+            for (AdLoader loader = firstLoader; loader != null; loader = loader.next) {
+                if (!loader.finished) {
+                    loader.startLoad();
+                    started++;
+                }
+            }
+        }
         // A loader that has answered is not asked again, and without a current loader nothing
-        // happens.
-        if (currentLoader != null && !currentLoader.finished) {
+        // happens; a current loader of the chain that was just started is not started twice.
+        if (currentLoader != null && !currentLoader.finished && (started == 0 || !inChain(currentLoader))) {
             currentLoader.startLoad();
         }
+        if (started > 0) {
+            armDeadline();
+        }
+    }
+
+    /** Arms the deadline for the chain's loaders; a delay of zero or less arms none. */
+    private void armDeadline() {
+        workHandler.removeCallbacks(deadline);
+        if (delayMillis <= 0) {
+            return;
+        }
+        waiting = true;
+        waitOver = false;
+        deadlineAt = SystemClock.uptimeMillis() + delayMillis;
+        workHandler.postAtTime(deadline, deadlineAt);
+    }
+
+    private void cancelDeadline() {
+        workHandler.removeCallbacks(deadline);
+        waiting = false;
+        deadlineAt = 0;
+    }
+
+    /** Ends the wait now, as if the deadline passed; does nothing when no wait is running. */
+    public void stopWaiting() {
+        if (waiting) {
+            onDeadline();
+        }
+    }
+
+    private void onDeadline() {
+        // A wait that ended since the deadline was armed ignores it, and a stopped handler only
+        // clears its wait.
+        if (!waiting) {
+            return;
+        }
+        cancelDeadline();
+        if (stopped) {
+            return;
+        }
+        waitOver = true;
+        onWaitOver();
+    }
+
+    /**
+     * Called once when the chain stops waiting. Unless a loader was selected already, the best
+     * usable cached loader is offered through onLoaderAvailable, as if it answered now; the cache
+     * keeps it. The pending state is refreshed either way.
+     */
+    public void onWaitOver() {
+        if (!selected && selectedLoader == null) {
+            AdLoader cached = fetchLoader(true);
+            if (cached != null) {
+                onLoaderAvailable(cached);
+            }
+        }
+        updateState();
+    }
+
+    /** Milliseconds left before the deadline, or 0 when no wait is running. */
+    public long remainingWait() {
+        return waiting ? Math.max(0, deadlineAt - SystemClock.uptimeMillis()) : 0;
+    }
+
+    /** Once every chain loader has answered, the wait ends without the cache fallback. */
+    private void endWaitIfAnswered() {
+        if (waiting && isFinished()) {
+            cancelDeadline();
+        }
+    }
+
+    private boolean inChain(AdLoader target) {
+        for (AdLoader loader = firstLoader; loader != null; loader = loader.next) {
+            if (loader == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A slot has no chain events to observe. */
@@ -143,10 +253,16 @@
     public void onLoaderBid(AdLoader loader) {
         // Bids and loads both end in onLoaderReady, so a subclass that overrides it sees both.
         onLoaderReady(loader);
+        endWaitIfAnswered();
     }
 
     public void onLoaderLoaded(AdLoader loader) {
+        // A loader that loads after the wait is over is queued for takeQueued, once.
+        if (waitOver && loader != null && !loaders.contains(loader)) {
+            loaders.add(loader);
+        }
         onLoaderReady(loader);
+        endWaitIfAnswered();
     }
 
     public void onLoaderReady(AdLoader loader) {
@@ -185,10 +301,12 @@
 
     /** Stops the handler: no loader reports to it any more, and its holder closes. */
     public void release() {
-        // Stopped and closed are set first. Only loaders listening to this handler are detached,
-        // so a loader shared with another handler keeps reporting there.
+        // Stopped and closed are set first, and a running wait is cancelled. Only loaders
+        // listening to this handler are detached, so a loader shared with another handler keeps
+        // reporting there.
         stopped = true;
         slotState.closed = true;
+        cancelDeadline();
         for (AdLoader loader = firstLoader; loader != null; loader = loader.next) {
             if (loader.getListener() == this) {
                 loader.setListener(null);
@@ -221,22 +339,25 @@
         return true;
     }
 
-    /** The chain is done and nothing was selected. */
+    /** The chain is done, or has stopped waiting, and nothing was selected. */
     public boolean hasPending() {
-        // Example: a finished chain with nothing selected gives true.
-        return isFinished() && !selected;
-    }
-
+        // Example: a finished chain with nothing selected gives true, and so does one whose
+        // deadline passed with a loader still loading.
+        return (isFinished() || waitOver) && !selected;
+    }
+
+    /** Whether the chain still has loaders to wait for; none once the wait is over. */
     public boolean canLoadMore() {
-        return !isFinished();
+        return !isFinished() && !waitOver;
     }
 
     /** Takes the loader out of the chain's round and out of the cache. */
     public void removeLoader(AdLoader loader) {
         loaders.remove(loader);
         cache().removeLoader(cacheKey(position), loader);
-        // Marked finished so that isFinished no longer waits on it.
+        // Marked finished so that isFinished no longer waits on it, and nor does a running wait.
         loader.finished = true;
+        endWaitIfAnswered();
     }
 
     public void putLoader(String position, AdLoader loader) {
@@ -271,6 +392,15 @@
         return best;
     }
 
+    /** The best usable loader queued after the wait, taken out of the queue; null when none is usable. */
+    public AdLoader takeQueued() {
+        AdLoader loader = pickFrom(loaders);
+        if (loader != null) {
+            loaders.remove(loader);
+        }
+        return loader;
+    }
+
     public boolean isReady(AdLoader loader) {
         return loader.isAvailable();
     }
